When the scene widget configurator is opened without a usable widget id, it stays open on an empty screen with only a title bar, and an explicit id of 0 is treated like a real widget. It should instead report the configuration as cancelled to the widget host and close right away.

At the moment onCreate tests whether the extras contain EXTRA_APPWIDGET_ID. If they do not, it skips all scene loading and setContentView, but it still builds the action bar and sets the title. The user ends up on a blank titled screen, and nothing is returned until back is pressed. When the extra is present but holds 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, the id is used as a real widget: scenes load, an oversized stored selection is trimmed, and a later save would go through storeSelection and sendUpdateBroadcast with widgetId 0. sendUpdateBroadcast calls getAppWidgetInfo(0).provider, which probably fails because no widget has that id.

I want one early exit in onCreate. It reads the id with intent.getIntExtra, defaulting to INVALID_APPWIDGET_ID. If the result is invalid, it sets RESULT_CANCELED with the id in the result intent, the same way onBackPressed already does for a new widget, then calls finish() and returns. I could have added an else branch to the existing extras check instead, but that would leave an explicit 0 untreated and keep the action bar setup running for a screen that is about to close. The early return covers both the missing and the zero case in one place.

The existing extras check stays and is now always true, so I rewrite its comment. The comment above the action bar setup says it runs whether or not a widget id was supplied, which is no longer true, so it is corrected as well. The analytics session is still started before the early return, and onDestroy still ends it, so the pairing holds. The field comments stay true: widgetId remains 0 for such a launch, and sceneAdapter remains null.

Two examples. An intent with no extras at all today gives a blank screen with the scene caption title. Afterwards it finishes at once with RESULT_CANCELED and EXTRA_APPWIDGET_ID 0. An intent carrying EXTRA_APPWIDGET_ID 5 behaves exactly as before. A test should cover missing extras, an explicit 0 and a valid id.

@@ -148,8 +148,20 @@
 
         Intent intent = getIntent();
 
-        // Without an EXTRA_APPWIDGET_ID extra, no content view is set and only the action bar is
-        // configured below.
+        // A launch without a usable widget id (missing extra or INVALID_APPWIDGET_ID) has nothing
+        // to configure, so the host is told the configuration was cancelled and the screen closes
+        // before any layout or action bar setup.
+        int requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent resultValue = new Intent();
+            resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, requestedWidgetId);
+            setResult(Activity.RESULT_CANCELED, resultValue);
+            finish();
+            return;
+        }
+
+        // Past the check above the EXTRA_APPWIDGET_ID extra is always present.
         if (intent.getExtras() != null && intent.getExtras().containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 
             /** Resolve id and editing state **/
@@ -206,7 +218,7 @@
             }
         }
 
-        // Runs whether or not a widget id was supplied, and requires a support action bar; a null
+        // Runs only when a valid widget id was supplied, and requires a support action bar; a null
         // one would throw here.
         ActionBar supportActionBar = getSupportActionBar();
 
